Pressing the keyboard's search key in a place search box does nothing except show a toast when the field is empty. Suggestions only ever come from typing, and only from four characters on, so a short name such as "Goa" cannot be searched at all.

Make the search key look up the typed text straight away, whatever its length, and close the keyboard so the results can be seen. If the lookup finds nothing, tell the user with a short message. A field holding only spaces should count as empty. Suggestions while typing should behave as they do now.

The editor action listener handles IME_ACTION_SEARCH by checking whether the field is empty, showing the "Search field cannot be empty" toast if it is, and returning true in either case. Returning true tells the platform that the action is handled. With any text in the field, however, nothing has been handled, and the user gets no response to the key.

The only code that starts a lookup is onTextChanged. It strips leading whitespace and requires at least four remaining characters before it launches the coroutine. That threshold makes sense for typing, because geocoding every one- or two-letter prefix would be wasteful and the matches would be poor. It also means that a complete name of three letters or fewer has no route to the geocoder, and the search key is the obvious place to provide one.

Take "Goa" as an example. Typing it gives a trimmed length of 3, so onTextChanged takes the else branch, cancels any pending job and clears placeList. If the user then presses search, the text is not empty, so no toast appears, and the listener returns true. The user ends up with no lookup and no message. With the new behaviour the same key press passes "Goa" to a lookup that starts without any delay, and the matches go to the adapter.

A longer name shows the second half of the gap. After "Lima" is typed, the trimmed length is 4 and a job is launched that waits 300 ms before geocoding. If the user presses search 100 ms later, the key is ignored today and the remaining 200 ms still have to pass. Under the new behaviour the key cancels the waiting job and starts a lookup at once, since an explicit press says that typing has finished and there is nothing left to debounce.

Both triggers need the same work: show the progress bar and the list, cancel the older job, geocode on the IO dispatcher, hand the result to the adapter and hide the progress bar. I do not want two copies of that coroutine, so I move it into a local function, startLookup, inside initializeSuggestionView. A local function suits this better than a private method, because it captures the adapter, the views and placeList, which would otherwise all have to be passed as parameters.

The job reference has to move as well. Today debounceJob is a private property of the anonymous TextWatcher, so the editor action listener cannot reach it. If the search key kept a job of its own, a typed lookup and an explicit one could run side by side, and the slower one would overwrite the list last. I therefore keep one variable per field, declared next to placeList, and call it lookupJob because it no longer belongs to the debounce alone. Whichever trigger comes last cancels the other.

The else branch in onTextChanged must cancel that same shared job. Suppose the user searches for "Goa" and then deletes a letter while the lookup is still running. The text is now "Go", so the branch cancels the explicit lookup as well as any typed one, and the late result cannot reappear in a list that has just been emptied. This follows directly from sharing the variable and needs no additional check.

One alternative is simply to lower the limit of four characters. That would change suggestions for everybody who types, and it would send many more half-finished words to the geocoder. Another is to have the key call onTextChanged again, but that would still apply the length check and the delay, which are exactly the two things the key should bypass. A boolean argument, fromSearchKey, keeps the difference between the triggers small and easy to see at the call sites.

An explicit search also needs an answer when nothing matches. While the user types, an empty list is a normal intermediate state, and a toast at every pause would be irritating. After a deliberate key press, an empty list looks the same as a key that does not work. So startLookup shows "No places found" only when fromSearchKey is true and searchList is empty. getSuggestionName probably also returns an empty list when the geocoder fails, so the message has to stay general and should not claim that the place does not exist.

The empty check needs a small correction for the same reason. At present it tests the raw text, so a field with three spaces passes as non-empty and shows no toast. That is harmless while the key does nothing, but it would now send an empty name to the geocoder. I trim leading whitespace first, just as onTextChanged does, and test the trimmed string. Three spaces then produce the existing "Search field cannot be empty" toast and no lookup. Trailing spaces are still passed on, which matches what typing does.

The keyboard should close when a search starts, because it is likely to cover part of the list. The listener consumes the action, so it has to do this itself, through InputMethodManager and the field's window token. I leave the keyboard open when the field is blank, since the user's next step there is to type something. The service lookup uses a safe cast, so if the manager is unavailable the keyboard just stays open and the search still runs.

There is a modest cost. Pressing search while a typed lookup for the same text is already past its delay cancels that job and asks the geocoder again. I could remember the last name and skip the repeat, but then the explicit press would need some way to claim the running job's result for its "No places found" message. One additional request per key press is acceptable, and the simpler rule that the newest trigger wins is easier to reason about.

The signature of initializeSuggestionView stays the same, so callers gain the behaviour without any change on their side. The listener still returns true for the search action and false for every other action. For typing, the threshold, the 300 ms delay and the order of the UI updates are all kept. The comment in the listener saying that no lookup starts there becomes false and must be replaced, and the summary at the top of the file should mention the key.

Tests should pin down both triggers. Searching "Goa" should start exactly one lookup with no debounce, and three spaces should start none and show the empty-field toast. Pressing search during the delay for "Lima" should leave one geocoder request rather than two. An explicit search without matches should show the message, while a typed one without matches should not. Finally, shortening the text during an explicit lookup should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a search box's place suggestions: once the typed text, minus leading whitespace, reaches
  * four characters, a debounced coroutine geocodes it and shows the results in a RecyclerView.
- * Shorter text cancels the pending lookup and empties the list. initializeSuggestionView must be
+ * Typing shorter text cancels the pending lookup and empties the list. The keyboard's search key
+ * geocodes the text at once, whatever its length. initializeSuggestionView must be
  * called once per field to attach the listeners. Every lookup runs in suggestionScope, so
  * cancelSuggestionScope stops pending lookups, and any launched after it are cancelled at once.
  */
@@ -11,6 +12,7 @@
 import android.location.Geocoder
 import android.util.Log
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -67,6 +69,11 @@
         suggestionScope.cancel()
     }
 
+    /**
+     * Connects one search field to its suggestion list. Typing looks places up after a short pause
+     * and only from four characters on. The keyboard's search key looks up any non-blank text
+     * without waiting, closes the keyboard and reports when nothing was found.
+     */
     fun initializeSuggestionView(
         context: Context,
         searchSuggestionAdapter: SearchSuggestionAdapter,
@@ -81,12 +88,43 @@
         // Holds a copy of the latest results for this field only, and is emptied whenever the
         // query becomes too short.
         val placeList = ArrayList<PlacesName>()
+        // The latest lookup of this field. Typing and the search key share it, so whichever comes
+        // last replaces the other.
+        var lookupJob: Job? = null
+
+        // Geocodes placeName and lists the matches. A lookup from the search key skips the debounce
+        // and tells the user when there is no match; a typed one does neither.
+        fun startLookup(placeName: String, fromSearchKey: Boolean) {
+            progressBar.isVisible = true
+            suggestionRV.isVisible = true
+            // Cancelling here, before the 300 ms delay ends, stops the older query before
+            // it reaches the geocoder, so only the last pause in typing triggers a lookup.
+            lookupJob?.cancel()
+            lookupJob = suggestionScope.launch(Dispatchers.Main) {
+                val searchList = withContext(Dispatchers.IO) {
+                    if (!fromSearchKey) {
+                        delay(300) // Debounce time
+                    }
+                    getSuggestionName(context, placeName, placeList)
+                } // Use IO Dispatcher for a potentially long-running task => getSuggestionName
+                searchSuggestionAdapter.setSuggestionItem(searchList)
+                progressBar.isInvisible = true // Hide loading indicator
+                if (fromSearchKey && searchList.isEmpty()) {
+                    Toast.makeText(context, "No places found", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
         outlinedTextField.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search key is always consumed; an empty field only adds a toast, and no
-                // lookup starts from this listener.
-                if (outlinedTextField.text.toString().isEmpty()) {
+                // The search key is always consumed. A blank field only adds a toast and keeps the
+                // keyboard open; any other text is looked up, even below four characters.
+                val typedName = outlinedTextField.text.toString().trimStart()
+                if (typedName.isEmpty()) {
                     Toast.makeText(context, "Search field cannot be empty", Toast.LENGTH_SHORT).show()
+                } else {
+                    hideKeyboard(context, outlinedTextField)
+                    startLookup(typedName, fromSearchKey = true)
                 }
                 true
             } else {
@@ -94,8 +132,6 @@
             }
         }
         outlinedTextField.addTextChangedListener(object : TextWatcher {
-            private var debounceJob: Job? = null
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(query: CharSequence, start: Int, before: Int, count: Int) {
@@ -103,21 +139,10 @@
                 // clears the list.
                 val trimmedQuery = query.trimStart()
                 if (trimmedQuery.length >= 4) {
-                    progressBar.isVisible = true
-                    suggestionRV.isVisible = true
-                    // Cancelling here, before the 300 ms delay ends, stops the older query before
-                    // it reaches the geocoder, so only the last pause in typing triggers a lookup.
-                    debounceJob?.cancel() // Cancel previous debounce job
-                    debounceJob = suggestionScope.launch(Dispatchers.Main) {
-                        val searchList = withContext(Dispatchers.IO) {
-                            delay(300) // Debounce time
-                            getSuggestionName(context, trimmedQuery.toString(), placeList)
-                        } // Use IO Dispatcher for a potentially long-running task => getSuggestionName
-                        searchSuggestionAdapter.setSuggestionItem(searchList)
-                        progressBar.isInvisible = true // Hide loading indicator
-                    }
+                    startLookup(trimmedQuery.toString(), fromSearchKey = false)
                 } else {
-                    debounceJob?.cancel()
+                    // Also stops a lookup that the search key started for the previous text.
+                    lookupJob?.cancel()
                     placeList.clear()
                     // Inside the route finder the emptied list stays visible, while elsewhere it
                     // is hidden.
@@ -139,4 +164,13 @@
         searchSuggestionAdapter.setOnClickListener { address -> suggestionListener(address) }
     }
 
+    /**
+     * Closes the soft keyboard of the given field, so that it does not cover the suggestions.
+     */
+    private fun hideKeyboard(context: Context, field: EditText) {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
 }
